The stranger conversation list can end up showing the same conversation twice. Adding a batch of two or more conversations appends every one without checking, so an id already in the list, or repeated inside the batch, produces a second row. Loading a full list also copies repeats straight through. Only a single added conversation is checked against existing entries. The list should hold at most one entry per id, whichever way items arrive, and it should not trigger a full refresh when nothing new was added. Existing return values and ordering should stay as they are.

The provider keeps one `ArrayList<ConversationInfo>` and matches items by `getId()` everywhere: the lookup helper, both single deletes, the batch delete and the batch update. That matching only makes sense if each id appears once. Nothing enforces that, though. Entries come in through two routes, `addConversations` and `setDataSource`, and only one narrow case on one route is guarded.

In `addConversations`, the duplicate scan sits inside `if (list.size() == 1)`. A single incoming conversation whose id is already held returns true and adds nothing. A list of two or more skips the check and goes straight to `mDataSource.addAll(list)`. For example, with `mDataSource` holding [A] and a call with [A, B], the list becomes [A, A, B] and the method returns true. A batch that repeats an id within itself, such as [B, B] against an empty list, also yields two B rows. `setDataSource` has the same gap. It clears and then calls `addAll(src)`, so [A, B, A] from the caller becomes a three-row list. The layout builds its provider and loads it through `setDataSource(conversations)`, so this is the path every initial load takes.

Once a duplicate is in, the id-based operations behave oddly. `deleteConversation(String)` removes the first match and breaks, so one row of the conversation stays on screen after a delete. `deleteConversations` and `updateConversations` break out of the inner loop after one hit per source item. Because they also remove the matched incoming entry from the caller's list, a second copy in `mDataSource` finds nothing left to match and survives. The fix belongs at the point of entry rather than in each consumer. If the list never holds two items with one id, all those loops are already correct.

The approach I want is one shared routine that appends items from a source list while skipping any id already seen. It takes a set of known ids, adds each candidate's id to it, and appends the item only when the add reports the id was new. This one step catches both kinds of repeat: ids already in `mDataSource` and ids that appear earlier in the same batch. A second small helper builds the starting set from the current contents. `addConversations` seeds the routine with the existing ids. `setDataSource` clears first and seeds it with an empty set, so only the repeats inside `src` are dropped.

I considered lifting the size check so that the existing nested scan runs for every list. That would still let repeats within a batch through, and the cost would be one full scan of `mDataSource` per incoming item. I also considered replacing existing entries with the incoming copy, which is closer to an update. But the single-item path already defines the rule: an id that is present keeps its current entry and the new copy is ignored. Replacing for batches and ignoring for singles would give two rules for the same call. Skipping everywhere keeps the method consistent with what single adds have always done, and real replacement stays the job of `updateConversations`.

Return values must not move. Today a single duplicate returns true and a single new item returns true via `addAll`. A non-empty multi-item list returns true because `addAll` reports a change. An empty list returns false because `addAll` of nothing returns false. So "false for an empty list, true otherwise" reproduces every current result exactly. I will keep that explicitly with an early `isEmpty` return, rather than deriving the result from how many items were appended. Deriving it would flip a batch made entirely of duplicates from true to false.

Refreshing is the one visible difference besides the missing duplicate rows. Today any non-empty batch triggers `updateAdapter`, which recomputes every stranger flag and calls `notifyDataSetChanged`. With the new routine reporting how many items it appended, I refresh only when that count is above zero. A single duplicate already returned without refreshing, so that case is unchanged. A batch of only duplicates now also stays quiet, which is the point: nothing changed. A batch with at least one new id refreshes as before.

For `setDataSource` I keep the unconditional `updateAdapter()` after the refill. Clearing the list is itself a change, even if `src` is empty, and the existing comment about copying elements stays true. I only extend it to say that a repeated id keeps its first occurrence in `src` order.

Order is preserved on both paths. The routine walks the source in order and appends to the end, so the surviving items keep the relative order they had in the argument, placed after whatever was already held. With `mDataSource` [A] and a call to add [C, A, B, C], the present code gives [A, C, A, B, C] and the new code gives [A, C, B]. Both return true, and both refresh because C and B are new.

`HashSet` accepts a null element, so an item whose `getId()` is null is treated like any other id. The first one is kept and later ones are skipped. That matches `TextUtils.equals` in `findIndexConversion`, which treats two nulls as equal. A null `ConversationInfo` inside the list now fails with a `NullPointerException` on `getId()` during the add. Previously it was appended and would probably fail later, the first time anything dereferenced it. I am not adding a guard for that, since it is outside what this change is about.

Outside the two entry points, the comments need attention. The file header says items are matched by `getId`. It should also state the one-entry-per-id rule and keep the note that `updateAdapter(String)` is the exception. The field comment on `mDataSource` is where the invariant naturally lives. The comment in `deleteConversation(String)` says it removes only the first match and stops. That is still what the loop does, but with unique ids the first match is the only one, and the comment should say so, so that nobody adds a "remove all" loop later.

I am leaving `updateConversations` alone. It only swaps an existing item for an incoming one with the same id, so it should not break the invariant, though I want to confirm that when reviewing it. Its habit of removing matched entries from the caller's list also stays. A caller may well rely on the leftovers, perhaps by passing them on to `addConversations`, and the new deduplication there would make that hand-off safer.

The imports gain `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` already imported. No new dependency is involved.

Tests should pin down several cases. Adding [A, B] to [A] gives [A, B] and returns true. Adding [B, B] to an empty list gives [B]. Adding [A] to [A] returns true, leaves the size at 1 and does not notify the adapter. A batch of only existing ids returns true without notifying. An empty list returns false without notifying. `setDataSource` with [A, B, A] leaves [A, B] in that order and notifies once. After such a load, `deleteConversation("A")` leaves no A row behind.

@@ -3,8 +3,10 @@
  * StrangerConversationListAdapter in step with it. Each mutating method edits mDataSource in place
  * and then calls updateAdapter. When an adapter is attached and StrangerMsgHelper allows it,
  * updateAdapter recomputes every item's stranger flag from its numeric id before
- * notifyDataSetChanged. Items are matched by getId (the user or group ID). The one exception is
- * updateAdapter(String), which forwards a conversation ID.
+ * notifyDataSetChanged. Items are matched by getId (the user or group ID), and the list holds at
+ * most one item per id: adding or setting items never creates a second entry for an id already
+ * present. The one exception to matching by getId is updateAdapter(String), which forwards a
+ * conversation ID.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation;
 
@@ -16,7 +18,9 @@
 import com.tencent.qcloud.tim.uikit.utils.StrangerMsgHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.crypto.LogUtil;
 
@@ -28,7 +32,9 @@
 
     /**
      * Final and only cleared or refilled, never replaced, so the reference the adapter takes from
-     * getDataSource stays the live list.
+     * getDataSource stays the live list. Ids are unique within it: addConversations and
+     * setDataSource drop any item whose id is already held, so every id-based lookup below can
+     * stop at its first match.
      */
     private final ArrayList<ConversationInfo> mDataSource = new ArrayList<>();
     /**
@@ -63,6 +69,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Collects the ids currently held, so a whole batch can be checked against them without
+     * scanning mDataSource once per incoming item.
+     */
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<>();
+        for (ConversationInfo item : mDataSource) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Appends every item of src whose id is not yet in knownIds, keeping src order. Each appended
+     * id is recorded in knownIds, so a later repeat within the same src is skipped as well, and
+     * the first occurrence wins. Returns how many items were appended.
+     */
+    private int appendUnique(List<ConversationInfo> src, Set<String> knownIds) {
+        int appended = 0;
+        for (ConversationInfo item : src) {
+            if (knownIds.add(item.getId())) {
+                mDataSource.add(item);
+                appended++;
+            }
+        }
+        return appended;
     }
 
     public void deleteConversation(int position, String conversationId) {
@@ -83,7 +117,8 @@
         }
     }
     public void deleteConversation(String conversationId) {
-        // Removes only the first item whose id matches, then stops.
+        // Ids are unique in mDataSource, so the first item whose id matches is the only one and
+        // the loop stops there.
         for (int i = 0; i < mDataSource.size(); i++) {
             if (mDataSource.get(i).getId().equals(conversationId)) {
                 ConversationInfo info = mDataSource.remove(i);
@@ -155,22 +190,21 @@
 
     @Override
     public boolean addConversations(List<ConversationInfo> list) {
-        // Only a single-item list is checked for duplicates; an existing id returns true without
-        // adding anything. Lists of two or more items are appended unchecked.
-        if (list.size() == 1) {
-            ConversationInfo info = list.get(0);
-            for (int i = 0; i < mDataSource.size(); i++) {
-                if (mDataSource.get(i).getId().equals(info.getId())) {
-                    return true;
-                }
-            }
-        }
-        // addAll returns false for an empty list, so no refresh happens in that case.
-        boolean result = mDataSource.addAll(list);
-        if (result) {
+        // Every incoming item is checked against the ids already held and against the items
+        // before it in the same list. An id that is already present keeps its existing entry and
+        // the incoming copy is dropped, for lists of any size. An empty list returns false, and
+        // any other list returns true even when every item was a duplicate, as a single duplicate
+        // always has.
+        if (list.isEmpty()) {
+            return false;
+        }
+        int appended = appendUnique(list, collectIds());
+        // Only a real change to the list is worth a refresh; a batch of duplicates leaves the
+        // adapter untouched.
+        if (appended > 0) {
             updateAdapter();
         }
-        return result;
+        return true;
     }
 
     public void clear() {
@@ -184,8 +218,8 @@
     public void setDataSource(List<ConversationInfo> src) {
         mDataSource.clear();
         // Copies the elements of src into the existing list, so later changes to src do not affect
-        // it.
-        mDataSource.addAll(src);
+        // it. When src repeats an id, only its first occurrence is kept, in src order.
+        appendUnique(src, new HashSet<>());
         updateAdapter();
     }
 
